The address in the marker info window is split onto two lines by counting commas alone. A trailing comma leaves an empty second line, and an empty address part causes the split to come too early. Only split when real text follows two real parts; ordinary addresses must look unchanged.

The code looks for the first comma in the snippet, then the next one, and breaks the address after that second comma whenever it exists. It never checks what lies between the commas or after them. Addresses put together from separate fields probably arrive now and then with a field left empty, and then a comma no longer marks the end of a real part.

Two inputs show it. "Main St, Springfield," has its second comma as the last character, so the text becomes "Main St, Springfield," plus a newline with nothing after it, and the window gains a blank line. "Main St, , Springfield, IL" breaks after the empty part, giving "Main St, ," on the first line and "Springfield, IL" on the second. With the new rule the first snippet has no break and is shown whole, while the second breaks after "Springfield,", leaving "IL" below. "A, B, C" still becomes "A, B," over "C".

I could split the snippet on commas, drop the blank pieces and join the rest again, but that would rewrite spacing and punctuation even in addresses that are fine today, such as "A,B,C". Choosing only a better break position leaves the marker's own text alone, so stray commas are still displayed. The search goes into a small private function that returns -1 when no break is wanted, which fits the existing nextCommaIndex > 0 check. A valid position can never be 0, because two non-blank parts have to come before it.

A leading comma changes too: ", Main St, Springfield" holds only two real parts, so it now stays on one line. A null snippet still throws at the !! and is handled as before. Tests should pin down the plain three-part address, one comma, no comma, a trailing comma with and without spaces or further commas after it, a blank middle part and a leading comma.

@@ -31,6 +31,22 @@
         return null
     }
 
+    // Index of the comma ending the second non-blank part, or -1 if no further text follows it.
+    private fun findBreakComma(address: String): Int {
+        var filledParts = 0
+        var partStart = 0
+        for (index in address.indices) {
+            if (address[index] != ',') continue
+            if (address.substring(partStart, index).isNotBlank()) filledParts++
+            if (filledParts == 2) {
+                val hasMoreText = address.substring(index + 1).any { it != ',' && !it.isWhitespace() }
+                return if (hasMoreText) index else -1
+            }
+            partStart = index + 1
+        }
+        return -1
+    }
+
     override fun getInfoWindow(marker: Marker): View? {
         try {
             val markerView = (appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -41,12 +57,11 @@
             val txtCoord = markerView.findViewById<TextView>(R.id.txtCoordinate)
             txtCoord.setCoordinateText(marker.position.latitude.toString(), marker.position.longitude.toString(), showCoordinates)
             // A null snippet makes !! throw, which is logged and yields null. With "A, B, C", the
-            // second comma is found and the text becomes "A, B,\nC"; one comma or none leaves
-            // nextCommaIndex at -1, so the snippet is shown whole.
-            var commaIndex = marker.snippet!!.indexOf(",")
-            val nextCommaIndex = marker.snippet!!.indexOf(",", commaIndex + 1)
+            // second comma is found and the text becomes "A, B,\nC"; with fewer than three
+            // non-blank parts nextCommaIndex is -1, so the snippet is shown whole.
+            val nextCommaIndex = findBreakComma(marker.snippet!!)
             if (nextCommaIndex > 0) {
-                // Break the address after its second comma
+                // Break the address after its second non-blank part
                 (markerView.findViewById<View>(R.id.txtAddressDetail) as TextView).text =
                     marker.snippet!!.substring(0, nextCommaIndex + 1) + "\n" + marker.snippet!!.substring(
                         nextCommaIndex + 1,
